The SMS code request, the SMS login and the password change all go to the network with whatever the screen hands over. A mistyped phone number still triggers an SMS request, an SMS login with no code still reaches the OAuth endpoint, and a password change where both passwords are identical or blank still does the account lookup and the change call. The user only finds out from whatever the server sends back. These requests should be checked locally first. Obviously bad input should fail at once with a clear Chinese message, delivered through the same result codes the screen already listens on.

Right now `verifyCode` wraps `phoneNumber` in a `VerifyCode` and sends it straight to `getOauthService().verifyCode`. `loginByPhone` sends `phoneNumber` and `msgCode` to `loginByPhone` with the "dynamic_password" grant. `changeP` always starts with `getPlatformUserInfo` and only then calls `changePW`. None of them looks at its arguments. A ten-digit number, a number with a stray letter, or an empty code costs a round trip. For SMS it may also cost a real message attempt. The only failure the user gets is the server's.

The file already has the right tool. In `changeP`, when the platform record is missing, `flatMap` returns `Flowable.error(new Throwable("信息有误,无法修改"))` and lets the subscriber's error path show it. So `BaseSubscriber` probably turns a `Throwable` message into something the view model reports. I want local rejections to travel the same way, through a `Flowable.error` composed with `RxSchedulerTransformer` and subscribed with a `BaseSubscriber` carrying the usual code: 100 for the SMS code, 101 for the SMS login, 1014 for the password change. The screen then needs no new code path. Each subscription still goes through `addDisposable`, so `BaseRepository` keeps cleaning up as before.

I could throw an `IllegalArgumentException` from the methods instead. But the view model calls these and then waits for results by code, so an exception would bypass that and probably crash the click handler. I could also put the checks in the view model, but then every future caller of the repository would have to repeat them. An early return at the top of each method keeps the existing chains as they are for valid input.

For the phone number I add one small private check that both SMS methods share: the number must be non-null and match `1\\d{10}`, an eleven-digit mobile number starting with 1. I deliberately do not trim it. A number with spaces around it is rejected rather than silently changed, so what gets sent to the server for accepted input stays byte for byte what callers pass today. For `loginByPhone` the code must also be non-null and not blank after trimming. When the phone is fine but the code is missing, the message says "验证码不能为空". Otherwise it says "手机号格式有误", so the more basic problem is reported first.

`changeP` needs care with its argument order. The signature is `(newPwd, oldPwd, account)`, while the view model passes `(oldPW, newPw, userAid)`. I don't want a rule that depends on which slot really holds the new password. So both checks are symmetric. If either password is null or empty the message is "密码不能为空", and if they are equal it is "新密码不能与原密码相同". The check goes right after `baseSubscriber` is created and reuses that same object with `subscribeWith` followed by `addDisposable(baseSubscriber)`, just as the main path does. `getPlatformUserInfo` is then never called for rejected input.

Some examples. `verifyCode("1380013800")` has ten digits. Today it reaches the OAuth service. With the check, subscriber 100 gets an error "手机号格式有误" and no request is made. `verifyCode("13800138000")` passes and behaves exactly as today. `loginByPhone("13800138000", "  ")` currently sends a blank code. It now gives subscriber 101 the error "验证码不能为空", and `SPUtils.putString("gateway_token", ...)` is never reached, so no token is stored. `changeP("abc123", "abc123", "x")` now fails with "新密码不能与原密码相同" before any lookup.

The password login `login` stays untouched. Its arguments are already muddled between callers and tests, and a username format rule there would be guesswork. The existing comments stay true: the verification request still has no follow-up call, and the `changeP` null-data branch is unchanged. `Flowable` is already imported, so no new imports are needed.

A test should pin down a few things. Each rejected input produces no call on the mocked `HttpClient` services. The error reaches the matching code with the exact message. Valid input still goes through the full chain. For `changeP`, the equality check should fire whichever argument order is used.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public class LoginRepository extends BaseRepository {
+
+    /**
+     * 手机号校验：11位且以1开头
+     */
+    private static boolean isValidPhone(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.matches("1\\d{10}");
+    }
 
     /**
      * 密码登录
@@ -62,6 +69,14 @@
      * @param phoneNumber
      */
     public void verifyCode(String phoneNumber) {
+        // A malformed number is rejected locally; the error reaches subscriber 100 without a request.
+        if (!isValidPhone(phoneNumber)) {
+            addDisposable(Flowable.<VerifyCodeResponse>error(new Throwable("手机号格式有误"))
+                    .compose(new RxSchedulerTransformer<VerifyCodeResponse>())
+                    .subscribeWith(new BaseSubscriber<VerifyCodeResponse>(100) {
+                    }));
+            return;
+        }
         // A single request with no follow-up call; its response goes straight to subscriber 100.
         addDisposable(HttpClient.getOauthService().verifyCode(new VerifyCode(phoneNumber))
                 .compose(new RxSchedulerTransformer<VerifyCodeResponse>())
@@ -77,6 +92,15 @@
      * @param msgCode
      */
     public void loginByPhone(String phoneNumber, String msgCode) {
+        // Bad phone or blank code fails on subscriber 101 before any token is requested or stored.
+        if (!isValidPhone(phoneNumber) || msgCode == null || msgCode.trim().isEmpty()) {
+            String message = isValidPhone(phoneNumber) ? "验证码不能为空" : "手机号格式有误";
+            addDisposable(Flowable.<UserInfo>error(new Throwable(message))
+                    .compose(new RxSchedulerTransformer<UserInfo>())
+                    .subscribeWith(new BaseSubscriber<UserInfo>(101) {
+                    }));
+            return;
+        }
         // Uses the "dynamic_password" grant type with the SMS code in place of a password.
         addDisposable(HttpClient.getOauthService()
                 .loginByPhone("dynamic_password", phoneNumber, msgCode, "YOUR_APP_KEY")
@@ -109,6 +133,18 @@
 
         };
 
+        // Both checks are symmetric, so they hold whichever order the two passwords arrive in;
+        // rejected input never reaches getPlatformUserInfo.
+        boolean blank = newPwd == null || newPwd.isEmpty() || oldPwd == null || oldPwd.isEmpty();
+        if (blank || newPwd.equals(oldPwd)) {
+            String message = blank ? "密码不能为空" : "新密码不能与原密码相同";
+            Flowable.<BaseResponse>error(new Throwable(message))
+                    .compose(new RxSchedulerTransformer<BaseResponse>())
+                    .subscribeWith(baseSubscriber);
+            addDisposable(baseSubscriber);
+            return;
+        }
+
         HttpClient.getGateWayService()
                 .getPlatformUserInfo("YOUR_APP_KEY", "YOUR_APP_SECRET", account)
                 .flatMap(new Function<PlatformUserInfoResponse, Flowable<BaseResponse>>() {
